The friend applications list loses the user's place. After scrolling through several pages, leaving the screen and coming back, or deleting a selection, leaves only the first page. Both should bring back as many pages as were loaded, keeping the old rows until the new ones are complete; pull-to-refresh should still start over at the first page. Answers that arrive late must not disturb the list either: a superseded page must not be mixed in, an empty page must not move paging forward, and agreeing or refusing must mark the application the user tapped, wherever it now sits.

The loader treats page 1 as a full restart. When page 1 answers, indexPage goes back to 1 and list becomes the ten or fewer rows of that response. That is right for a pull-to-refresh, but onResume and the success branch of clearMessage both go through onRefresh as well, so they get the same restart without the user asking for it.

Take a user who has loaded pages 1 to 3, with 10, 10 and 5 rows. There are 25 rows and indexPage is 3. The user opens something else and returns. Today onResume requests page 1, the list shrinks to 10 rows, and whatever was being read on page 3 is gone until two more pulls. Deleting a single row on page 3 ends the same way.

Around that sits a second weakness: nothing ties a response to the state it was requested for. If a load-more for page 3 is under way and a refresh answers first, page 1 replaces the list, and then the late response appends page 3 and bumps indexPage to 2. The list now holds pages 1 and 3, and the next pull asks for page 3 again. Reading several pages in a row would widen that window, so I want both problems solved together.

I considered removing deleted rows locally and leaving the other pages alone. The page number goes to the server, though, and probably counts from the start of what remains there. With 20 rows loaded and 4 deleted, asking for page 3 would then skip 4 applications. Reading the pages again from the first one keeps the rows and the counter in agreement, and it serves onResume equally well, since new applications may have come in meanwhile.

I also considered asking for one large page, with rows set to ten times the depth. That needs only one request, but it relies on the server accepting bigger values than the fixed "10" sent today, which I would have to check. Sequential requests with the same page and rows values stay within what is already sent. The cost is one request per loaded page on resume, and a user who has paged once or not at all barely notices it.

So reload takes the last page to read, and reloadPage gathers rows into a fresh list, going on to the next page while rows come back and the last page is not reached. Only then does it swap list and set indexPage. Swapping once at the end matters: showing page 1 first and appending afterwards would shorten the list for a moment and probably throw away the scroll position I am trying to keep.

An empty page ends the reload early. Suppose pages 1 to 3 held 25 rows and 8 were deleted: the server has 17 left, page 2 brings 7 and page 3 brings none. The gathered list has 17 rows and indexPage becomes 2, the last page that held anything. If page 1 itself is empty, the counter stays at 1, the list is empty and the empty view appears as it does now.

The same rule belongs in load-more. Currently indexPage++ runs for any response, including an empty one, although the comment beside it says a load-more without data asks for the same page again. Three pulls at the end of a 25-row list move the counter from 3 to 6, and a deep reload would then aim for page 6. In loadNextPage the counter moves only when the page brought rows, so it stays at 3 and a later pull can still pick up a page 4 that has since filled.

For superseded answers I use a ticket that each reload increments. A response carrying an older ticket is ignored, and an outdated reload does not request its next page. Load-more borrows the current ticket without advancing it, because advancing it would cancel a reload in progress, which is worst right after a deletion. It also checks that its page still directly follows indexPage, so a reload that came back shorter cannot be followed by a gap. If a load-more lands before a running reload, the reload replaces its rows, and the counter matches the swapped list, so the next pull asks for the right page.

Pull-to-refresh calls reload(1) and keeps its meaning. The one difference is that indexPage is no longer reset before the answer arrives. At present a refresh whose request brings nothing leaves 25 rows on screen with indexPage at 1, and the next load-more appends page 2 a second time. With the counter and list changed together, such a refresh leaves both as they were.

Agreeing and refusing need attention because they write by position. If the user agrees to row 12 and pulls to refresh before the answer arrives, the list may hold 10 rows and dataList.get(12) throws. If one new application came in at the top, the position is valid but marks the wrong person. I take the apply id of the tapped row before the request and look for it when the answer comes. If the row is no longer loaded, nothing is marked; if it moved from 12 to 13, row 13 is updated. onDelete already identifies applications by that id, so it is the natural key. I compare through String.valueOf so the comparison does not depend on the getter's return type.

Some limits remain. If a later page of a reload fails, the old rows stay, including ones just deleted, until the next refresh or resume; that seems better than cutting the list down. The loading dialog is probably closed by super.onComplete, so it may vanish after the first page while the rest is still being read. A reload whose page was read before an agreement was stored could also show that row's earlier state until the next load, a race a page 1 reload can already hit.

Both animations are still stopped on every completion, whichever kind of request finished. That is harmless for deep reloads, since those start from onResume or a deletion and not from a pull. The message centre activity only constructs the fragment and sets its change listener, and neither is affected.

Tests should pin the order of answers. With pages of 10, 10 and 5 rows loaded, resuming should request pages 1, 2 and 3 and end with 25 rows and a next request for page 4; a pull-to-refresh should request only page 1. A page 3 answer delivered after a refresh began must leave the list alone, an empty load-more must leave the next request unchanged, and an agreement answered after the list shifted must mark the same apply id, or nothing if it is gone.

@@ -1,8 +1,10 @@
 /*
  * Shows incoming friend applications page by page, lets the user agree to or refuse each one, and
- * deletes selected applications in bulk. initData is the single loader: page 1 replaces the list
- * and resets the page counter, and later pages are appended. Both pull-to-refresh and onResume
- * restart from page 1. Row buttons call back through OnOperationClickListener into passOrRefuse,
+ * deletes selected applications in bulk. reload reads the list again from page 1 and swaps it in
+ * once complete, while loadNextPage appends one page. Pull-to-refresh goes back to page 1 alone;
+ * onResume and a deletion read as many pages as were loaded before, so the user keeps the place.
+ * Answers that a newer reload has overtaken are ignored.
+ * Row buttons call back through OnOperationClickListener into passOrRefuse,
  * which updates only the affected row, while the OperationView methods let a host drive selection
  * and deletion. Plain string events are posted on EventBus when an application is agreed to and
  * when the fragment is destroyed.
@@ -45,14 +47,19 @@
     private FriendsNewAdapter adapter;
     private OnChangeListener onChangeListener;
     /**
-     * Shared with the adapter as its dataList; page 1 swaps in the response list, and later pages
-     * are appended to it.
+     * Shared with the adapter as its dataList; a reload swaps in a newly gathered list, and
+     * load-more appends to it.
      */
     private List<StrangeEntity> list = new ArrayList<>();
     /**
-     * The number of the last page loaded; load-more asks for the page after it.
+     * The number of the last page in list that brought rows, or 1 if none did; load-more asks for
+     * the page after it. It changes only together with list.
      */
     private int indexPage = 1;
+    /**
+     * Goes up with every reload; an answer requested under an older ticket is ignored.
+     */
+    private int loadTicket = 0;
 
     public void setOnChangeListener(OnChangeListener onChangeListener) {
         this.onChangeListener = onChangeListener;
@@ -72,40 +79,92 @@
         return binding.getRoot();
     }
 
-    private void initData(final int page) {
+    private void requestPage(int page, HttpObserver<List<StrangeEntity>> observer) {
         List<MultipartBody.Part> params = new ArrayList<>();
         params.add(MultipartBodyUtil.toRequestBodyOfText("page", "" + page));
         // Ten applications are requested per page.
         params.add(MultipartBodyUtil.toRequestBodyOfText("rows", "10"));
-        HttpMethods.getInstance().applyList(params, new HttpObserver<List<StrangeEntity>>() {
+        HttpMethods.getInstance().applyList(params, observer);
+    }
+
+    private void showList() {
+        // The adapter receives the same list reference and is told that the whole data set
+        // changed, so appended rows are redrawn together rather than inserted one by one.
+        adapter.dataList = list;
+        adapter.notifyDataSetChanged();
+        // The empty view is switched here directly from the list's size.
+        binding.empty.noData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void finishLoading() {
+        // Both animations are stopped, because either a refresh or a load-more may have
+        // started the request.
+        binding.swipeRefresh.finishRefresh();
+        binding.swipeRefresh.finishLoadMore();
+    }
+
+    /**
+     * Reads pages 1 to lastPage again and overtakes every load still under way.
+     */
+    private void reload(int lastPage) {
+        loadTicket++;
+        reloadPage(1, lastPage, loadTicket, new ArrayList<StrangeEntity>());
+    }
+
+    /**
+     * Adds one page to fresh and goes on to the next. The rows on screen stay until the last page
+     * has arrived, so the list does not shrink in between.
+     */
+    private void reloadPage(final int page, final int lastPage, final int ticket, final List<StrangeEntity> fresh) {
+        requestPage(page, new HttpObserver<List<StrangeEntity>>() {
             @Override
             public void onNext(List<StrangeEntity> strangeEntities) {
-                // Page 1 resets the counter and replaces the list; for example, after pages 1 and
-                // 2 have loaded, indexPage is 2, so the next load-more requests page 3.
-                if (page == 1) {
-                    indexPage = 1;
-                    list = strangeEntities;
-                } else {
-                    list.addAll(strangeEntities);
-                    // indexPage advances only when a later page's data arrives, so if a load-more
-                    // brings no data the next one asks for the same page.
-                    indexPage++;
-                }
-                // The adapter receives the same list reference and is told that the whole data set
-                // changed, so appended rows are redrawn together rather than inserted one by one.
-                adapter.dataList = list;
-                adapter.notifyDataSetChanged();
-                // The empty view is switched here directly from the list's size.
-                binding.empty.noData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                if (ticket != loadTicket) {
+                    return;
+                }
+                fresh.addAll(strangeEntities);
+                if (page < lastPage && !strangeEntities.isEmpty()) {
+                    reloadPage(page + 1, lastPage, ticket, fresh);
+                    return;
+                }
+                // An empty page means the list has become shorter, so the page before it is the
+                // last one loaded.
+                indexPage = strangeEntities.isEmpty() ? Math.max(1, page - 1) : page;
+                list = fresh;
+                showList();
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                // Both animations are stopped, because either a refresh or a load-more may have
-                // started this request.
-                binding.swipeRefresh.finishRefresh();
-                binding.swipeRefresh.finishLoadMore();
+                finishLoading();
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        final int page = indexPage + 1;
+        final int ticket = loadTicket;
+        requestPage(page, new HttpObserver<List<StrangeEntity>>() {
+            @Override
+            public void onNext(List<StrangeEntity> strangeEntities) {
+                // The page is dropped if a reload has started since, or if it no longer follows
+                // directly on the pages in the list.
+                if (ticket != loadTicket || page != indexPage + 1) {
+                    return;
+                }
+                list.addAll(strangeEntities);
+                // An empty page does not count as loaded, so the next load-more asks for it again.
+                if (!strangeEntities.isEmpty()) {
+                    indexPage = page;
+                }
+                showList();
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                finishLoading();
             }
         });
     }
@@ -123,11 +182,12 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        indexPage = 1;
-        initData(1);
+        reload(1);
     }
 
     private void passOrRefuse(final String type, String linkId, final int position) {
+        // The list may change before the answer arrives, so the row is remembered by its id.
+        final String applyId = String.valueOf(adapter.dataList.get(position).getApplyId());
         List<MultipartBody.Part> params = new ArrayList<>();
         params.add(MultipartBodyUtil.toRequestBodyOfText("linkId", linkId));
         params.add(MultipartBodyUtil.toRequestBodyOfText("type", type));
@@ -145,10 +205,15 @@
                     EventBus.getDefault().post("user_friends_refresh");
                     state = 1;
                 }
-                // The row is edited in place by position instead of reloading the list, so the
-                // position must still point to the same item when the response arrives.
-                adapter.dataList.get(position).setState(state);
-                adapter.notifyItemChanged(position);
+                // The row is edited in place instead of reloading the list. It is looked up by id,
+                // and nothing is marked if the application is no longer loaded.
+                for (int i = 0; i < adapter.dataList.size(); i++) {
+                    StrangeEntity entity = adapter.dataList.get(i);
+                    if (applyId.equals(String.valueOf(entity.getApplyId()))) {
+                        entity.setState(state);
+                        adapter.notifyItemChanged(i);
+                    }
+                }
             }
         });
     }
@@ -157,9 +222,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every time the fragment resumes, page 1 is reloaded and the loading dialog is shown.
+        // Every time the fragment resumes, the pages loaded so far are read again and the loading
+        // dialog is shown; the first time that is page 1 alone.
         LoadingDialogUtil.show(getContext());
-        onRefresh(binding.swipeRefresh);
+        reload(indexPage);
     }
 
     @Override
@@ -173,7 +239,7 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Requests the page after the last one loaded, for example page 2 after only page 1 has
         // loaded.
-        initData(indexPage + 1);
+        loadNextPage();
     }
 
     @Override
@@ -200,9 +266,9 @@
             @Override
             public void onNext(StrEntity result) {
                 ZZToast.showOk(result.getMsg());
-                // After success the list reloads from page 1, which drops any later pages loaded
-                // before.
-                onRefresh(binding.swipeRefresh);
+                // Later rows move up on the server after a deletion, so all the pages loaded
+                // before are read again to keep the rows and indexPage in step.
+                reload(indexPage);
             }
 
         });
